When the last step of the training program wizard finds no programs, it shows an error text and nothing more can be done there. The search runs only once, as the screen opens, so someone who wants another try has to leave the step and come back. Let the user tap the error text to run the same search again with the choices already made. While a search is under way the progress bar should show and the error should be gone, and further taps must not start a second search. The first search on opening must behave as it does now.

The search is written straight into onCreate. It picks one of two calls on trainingService depending on whether aspirationMap is present, then calls showProgressBar. Nothing else on this screen starts a search, so the user gets one attempt each time the screen is created. When onTrainingProgramsRetrieved receives an empty TrainingPrograms, it hides the progress bar, hides the count label and makes errorText visible. After that the screen is a dead end: the error is plain text, and the criteria read from the intent sit in fields that nobody uses again.

A second try is worth offering because an empty list is the only unhappy outcome this callback distinguishes. It takes a TrainingPrograms and nothing that would describe a failure. A request that fails on a poor connection therefore probably arrives here as an empty list too, though how trainingService reports failures still has to be checked. Even when the empty answer is genuine, repeating the search costs one request and does no harm.

The criteria do not need to be collected again. The third step puts the goal, frequency, duration, expertise level and aspiration map into the intent, and onCreate has already copied them into fields. So I move the choice between the two service calls, together with showProgressBar, into a private method, searchWithWizardCriteria, that reads those fields. onCreate calls it at the point where the block stood, and a retry calls the same method. That way the rule that an aspiration map wins over the specific goal lives in one place and cannot drift between the first search and a later one.

I considered other ways to offer the retry. Recreating the activity would run onCreate again, but it rebuilds the whole screen just to repeat one call. A dedicated button would need a layout change and a label, and this layout is probably shared with the other wizard steps. The error text is already on screen exactly when a retry makes sense, so making it respond to a tap is the smallest fit. The drawback is that its wording may not tell the user it can be tapped; adjusting the string is a separate matter for the resources.

I attach the click listener in the empty branch of the callback, next to the line that shows errorText. The text then becomes tappable only once there is an empty result to retry. Setting the same listener again after a second empty result changes nothing, so it needs no bookkeeping. In the branch that has programs, errorText is set to GONE, and a view that is gone receives no touches, so the listener does not have to be detached there.

Overlapping searches need some care. Two quick taps could both be queued before the first one hides the text, and two running searches would mean two callbacks for one screen. A boolean field, searching, covers this: it becomes true just before the service is called and false as soon as onTrainingProgramsRetrieved starts. retryWizardSearch returns at once while it is true. I set it before the service call rather than after, so that a service that answers immediately, as a stub in a test might, does not leave the flag stuck at true.

The order inside the moved block stays as it is: service call first, then showProgressBar. Showing the bar first might read more naturally, but the opening behaviour is not meant to change. The goal branch also keeps calling getSpecificGoalType on specificGoal without a null check. A retry adds no new risk there, because it uses the same field values that the first search already got through.

Take a search that returns an empty TrainingPrograms. Under the present lines errorText becomes visible, and a tap on it does nothing. Under the new lines the same result shows the same text, but a tap finds searching false, sets errorText to GONE, sets searching to true, calls the service with the same arguments and shows the progress bar. If the second answer holds three programs, the callback clears the flag, leaves errorText hidden and sets the label to "3 " followed by the found-programs string. If it is empty again, the error returns and can be tapped again.

When the first search already returns three programs, the result is the same as today: no listener is attached, and the only new step in the callback is clearing the flag. The comment at the top of the file says the list shows nothing until the callback runs. That becomes imprecise once several callbacks are possible, so I reword it and mention the retry.

A test should pin down three things with a stubbed trainingService. An empty result followed by a click on errorText leads to a second call with the same arguments, once with an aspiration map and once with only a goal. A second click before the callback arrives leads to no further call. An empty result, a retry and then a non-empty result leaves errorText gone and the count label visible.

@@ -4,8 +4,8 @@
  * training program search and lists the programs it returns. The result comes back through
  * onTrainingProgramsRetrieved. That callback hides the progress bar and then either shows the
  * error text for an empty result or hands the programs to the inherited adapter and shows a count
- * label. The adapter starts with an empty TrainingPrograms, so the list shows nothing until that
- * callback runs.
+ * label. Tapping the error text runs the same search again with the same criteria. The adapter
+ * starts with an empty TrainingPrograms, so the list shows nothing until a search finds programs.
  */
 package com.solnotor.mywellness.activity.training;
 
@@ -50,6 +50,16 @@
 
     private String facilityId;
 
+    // true from the start of a search until its result comes back
+    private boolean searching;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryWizardSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +78,7 @@
         // id under, so the two must stay in sync.
         facilityId = getIntent().getStringExtra(TrainingProgramThirdStepActivity.FACILITY_ID);
 
-        // An aspiration map takes priority: when present, the search uses it and ignores the
-        // specific goal. Otherwise the search needs specificGoal from the intent, since its goal
-        // type is read without a null check.
-        if(aspirationMap != null) {
-            trainingService.searchUserTrainingProgramByAspirationAsync(this, timesForWeekType, timesForWorkoutType, expertiseLevelType, facilityId, aspirationMap);
-        } else {
-            trainingService.searchUserTrainingProgramAsync(this, timesForWeekType, timesForWorkoutType, expertiseLevelType, specificGoal.getSpecificGoalType(), facilityId);
-        }
-        showProgressBar();
+        searchWithWizardCriteria();
 
         //init list view
         ListView list = (ListView) findViewById(R.id.items);
@@ -89,12 +91,15 @@
     @Override
     public void onTrainingProgramsRetrieved(TrainingPrograms trainingPrograms) {
 
+        searching = false;
         hideProgressBar(true);
         trainingProgramText.setVisibility(View.GONE);
         // The count label is hidden first so it stays hidden on an empty result. With, say, three
         // programs it reads "3 " followed by the found-programs string.
         if (trainingPrograms.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
+            // an empty result can be retried by tapping the error text
+            errorText.setOnClickListener(retryListener);
         } else {
             errorText.setVisibility(View.GONE);
             trainingProgramText.setText(String.valueOf(trainingPrograms.size()) + " " + getString(R.string.training_wizard_training_program_found));
@@ -102,6 +107,35 @@
             adapter.setTrainingPrograms(trainingPrograms);
         }
 
+    }
+
+    /**
+     * Starts a search with the criteria read from the intent and shows the progress bar.
+     */
+    private void searchWithWizardCriteria() {
+        // Set before the service call, so that an immediate answer can clear it again.
+        searching = true;
+
+        // An aspiration map takes priority: when present, the search uses it and ignores the
+        // specific goal. Otherwise the search needs specificGoal from the intent, since its goal
+        // type is read without a null check.
+        if(aspirationMap != null) {
+            trainingService.searchUserTrainingProgramByAspirationAsync(this, timesForWeekType, timesForWorkoutType, expertiseLevelType, facilityId, aspirationMap);
+        } else {
+            trainingService.searchUserTrainingProgramAsync(this, timesForWeekType, timesForWorkoutType, expertiseLevelType, specificGoal.getSpecificGoalType(), facilityId);
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Runs the same search again after an empty result, unless one is still under way.
+     */
+    private void retryWizardSearch() {
+        if (searching) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        searchWithWizardCriteria();
     }
 
     /**
